TagsView ignores setPinnedTag and setRowsGravity for tags that are already on screen. The setting is stored, but the visible rows keep their old look and old tap behaviour until somebody binds the view again. A screen that changes either setting after binding therefore shows tags that contradict it.

Both settings should reach the rows on display as soon as they change, including a gravity set back to zero. It is fine if the row views are replaced when that happens. Setting the same value again must not redraw anything, and settings made before the first bind must work as they do today.

The two setters only store a value. setPinnedTag writes true into isPinnedTag and setRowsGravity writes its argument into gravityRows, and neither touches a child view. Both fields are read inside the loop that creates the rows, so they matter only while onBind is running. The class comment even says that the setters only take effect on the next onBind. That describes the behaviour honestly, but it is still wrong for a view whose rows are already showing.

Take a view bound to an item with three tag rows, where gravityRows is 0. Each row skips the gravity assignment and keeps the gravity from its own init. If a caller now calls setRowsGravity(Gravity.END), gravityRows holds Gravity.END while all three rows on screen still have their old gravity. Nothing reports the mismatch, and it disappears only when some later bind happens to rebuild the rows.

The pinned case is worse, because it concerns behaviour as well as looks. The pinned branch calls markPinned on the shared listener and setPinnedTag on the row. If setPinnedTag is called on the TagsView after binding, neither call has happened yet. The rows are not pinned and the listener has not been told either, so a tap is probably handled as a tap on an ordinary tag.

The obvious remedy is for each setter to refresh the rows that are on display. I could walk the children and push the new value into each TagsRowView, but I don't trust that for either setting. The comment on onBind says that bindTagRow copies the listener onto every chip, so a row's chips are probably configured at that moment, and a later setPinnedTag on the row might not reach them. Calling bindTagRow a second time on the same row could add its chips twice, and I would have to check TagsRowView to rule that out.

Gravity looks easier to update in place, but it has a gap of its own. Zero means that the row keeps the gravity from its own init, and TagsView does not know that value. Going from Gravity.END back to 0 cannot be done by assigning to the existing row, because assigning 0 is not the same as restoring the row's default. A freshly created row has the right value without any extra bookkeeping. Rebuilding therefore covers both settings and both directions of the gravity change with one mechanism.

The class already has what a rebuild needs. onBind starts with removeAllViews and remembers the item, and rebindLast exists to redraw that item. I want the setters to go through rebindLast, so that the order of the steps for each row stays in one place. A small private method, rebuildShownRows, can hold the condition that both setters share.

That condition is childCount > 0. Before the first onBind there are normally no children, so a setter called at that point only stores its value, exactly as now. The same holds for an item without rows, and for a view whose children somebody has removed from outside. In that last case a setter should not bring the removed rows back as a side effect. Whoever wants them back can still call rebindLast directly, and I leave that method alone.

Unconditional rebuilding would be a mistake because of how the view is used. NewsPinnedTagsHolder calls setPinnedTag and then onBind on its TagsView, and it probably does so each time the holder is reused. If every setPinnedTag call triggered a rebuild, a reused holder would first redraw the old item and then immediately draw the new one. Each setter therefore has to return early when the value is unchanged. With that check, the first setPinnedTag finds no children, every later one finds isPinnedTag already true, and each onBind still draws its rows once. NewsTagsSearchHolder only calls onBind, so nothing changes for it.

With the new lines, the earlier example works out as follows. setRowsGravity(Gravity.END) sees that 0 differs from Gravity.END, stores it, finds a childCount of 3 and rebuilds, so three new rows are created with Gravity.END. A second call with Gravity.END returns at the comparison and leaves those rows in place. setRowsGravity(0) then differs again, and the three replacement rows skip the assignment and keep their own default. For pinning, setPinnedTag on the bound view turns isPinnedTag from false to true, and the rebuild runs the pinned branch for all three rows.

There are some costs to accept. Changing both settings on a bound view rebuilds the rows twice, and changing one just before binding a different item redraws the old item once for nothing. Both happen only when a value really changes, which I expect to be rare, so deferring the work to a later layout pass isn't worth the complexity. Anyone holding a reference to a row view will find it detached after a change, but that already happens on every onBind. markPinned will also run again for each row on a rebuild. It is already called once per row on the same listener, so repeated calls are nothing new to it.

One failure mode moves slightly. A null entry in tagRows throws at row!!, and a setter that rebuilds could now reach that line too. The onBind that first received such an item would already have thrown there, unless the rows were altered afterwards, so I don't treat this as a separate case. Several comments need attention as well. The class comment becomes false and has to state the new rule, and the notes on the fields, the zero gravity and markPinned should mention rebuilding.

A test should bind an item with several rows, call setRowsGravity with a new value and check that every child has that gravity. It should then set 0 and compare the children with a fresh TagsRowView. For pinning, it should check that the children are replaced after the first setPinnedTag and are the same instances after the second. Finally, it should call both setters on a view that has never been bound, check that no children appear, and check that the next onBind applies both settings.

@@ -1,8 +1,9 @@
 /*
  * Stacks one TagsRowView per tag row of a TagsBodyItem in a vertical column, and all rows share
  * the single TagOnClickListener created in init. onBind rebuilds every child from scratch and
- * remembers the item so rebindLast can redraw it. setPinnedTag and setRowsGravity only take effect
- * on the next onBind.
+ * remembers the item so rebindLast can redraw it. setPinnedTag and setRowsGravity apply to every
+ * later onBind, and when one of them changes its value while rows are shown, those rows are
+ * rebuilt at once. Setting a value that is already set rebuilds nothing.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -17,8 +18,10 @@
 class TagsView : LinearLayout {
 
     private var mTagListener: OnClickListener? = null
+    // Settings for all rows. Their setters rebuild the shown rows when a value changes.
     private var isPinnedTag: Boolean = false
     private var gravityRows: Int = 0
+    // Item of the last onBind, used again whenever the rows have to be rebuilt.
     private var lastTagBodyItem: TagsBodyItem? = null
 
     constructor(context: Context) : super(context) {
@@ -59,6 +62,8 @@
     /**
      * Each row is given the listener before bindTagRow runs, because bindTagRow copies it onto
      * every chip. A null entry in tagRows throws at row!!.
+     * The pinned and gravity settings are read only here, while the rows are created, so a changed
+     * setting needs a new pass over all rows.
      */
     fun onBind(pTagsBody: TagsBodyItem) {
         removeAllViews()
@@ -67,12 +72,14 @@
         for (i in rows.indices) {
             val row = rows[i]
             val rowView = TagsRowView(context)
-            // Zero means no gravity was set, so the row keeps the gravity from its own init.
+            // Zero means no gravity was set or it was set back to zero, so the new row keeps the
+            // gravity from its own init.
             if (gravityRows != 0) {
                 rowView.gravity = gravityRows
             }
             if (isPinnedTag) {
-                // markPinned is called once per row on the same shared listener.
+                // markPinned is called once per row on the same shared listener, and again on
+                // every rebuild.
                 if (mTagListener is TagOnClickListener) {
                     (mTagListener as TagOnClickListener).markPinned()
                     rowView.setPinnedTag()
@@ -93,12 +100,37 @@
         }
     }
 
+    /**
+     * Rows that are already shown are rebuilt as pinned. A repeated call leaves them alone, so it
+     * is cheap to call this before each onBind.
+     */
     fun setPinnedTag() {
+        if (isPinnedTag) {
+            return
+        }
         isPinnedTag = true
+        rebuildShownRows()
     }
 
+    /**
+     * Rows that are already shown are rebuilt with the new gravity. Zero gives them back the
+     * gravity from their own init.
+     */
     fun setRowsGravity(gravity: Int) {
+        if (this.gravityRows == gravity) {
+            return
+        }
         this.gravityRows = gravity
+        rebuildShownRows()
+    }
+
+    /**
+     * Without children there is nothing to refresh: the next onBind reads the settings anyway.
+     */
+    private fun rebuildShownRows() {
+        if (childCount > 0) {
+            rebindLast()
+        }
     }
 
 }
